The Chinese numeral converter can be given a negative number, and then it never returns: it recurses on the same value until the stack runs out. Any caller that passes a negative count or index, perhaps from an unchecked subtraction, crashes with a StackOverflowError instead of getting a result. Negative input should be handled safely and predictably, in the same way the method already treats numbers it cannot spell: it should give an empty string. Output for 0 through 99999, and the empty result for 100000 and above, must stay exactly as they are.

The method `toCH` picks its branch from the length of the decimal text of its argument. `si` holds `String.valueOf(intInput)`, and the branches test `si.length()` against 1 to 5. Within a branch it writes the leading digit with its place word, adds 零 when the remainder is too short to fill the lower places, and calls itself on the remainder. The recursion only ends because each remainder is shorter than the number it came from, until a single digit returns straight from the first branch.

That only holds for non-negative values. For a negative number the text starts with '-', so the length counts the sign as a digit, and Java's `/` and `%` keep the sign of the dividend. Take `toCH(-5)`. The text "-5" has length 2, so it takes the 十 branch. `charAt(0)` is '-', not '1', so it appends `GetCH(-5 / 10)`, which is `GetCH(0)`, the empty string, then 十. It then calls `toCH(-5 % 10)`, and that is `toCH(-5)` again. Nothing changes between calls, so the recursion runs until a StackOverflowError. `toCH(-105)` fails the same way in the 千 branch, because "-105" has length 4 and `-105 % 1000` is -105 again. Every negative int from -1 down to -9999 ends like this; from -10000 down, Integer.MIN_VALUE included, the text is six or more characters long, so no branch matches and the result is "".

The header comment says the method works on non-negative integers, but nothing enforces that. An error this severe from what looks like a harmless formatting call is out of proportion to the mistake. The method already has a convention for input it cannot spell. A six-digit value matches none of the length branches, falls through with `sd` still empty, and comes back as "". Callers depend on this: 100000 is expected to give "". Returning "" for negative input fits that convention and needs no new exception type that callers would have to catch. Throwing IllegalArgumentException would be stricter, but it would treat "too small" and "too large" differently for no good reason.

First, I add an explicit guard at the top of `toCH`: if `intInput < 0`, return "". That alone stops the crash. The recursive calls only ever pass `intInput % 10`, `% 100`, `% 1000` or `% 10000` of a value that has passed the guard, so they are non-negative too and the guard never fires inside the recursion.

Second, I stop basing the place logic on the text form. The sign problem is a good reason not to measure magnitude by string length, and the numeric form is easier to read as well. The branch tests become `intInput < 10`, `< 100`, `< 1000`, `< 10000` and `< 100000`, checked in order. For non-negative values these are exactly the cases where the digit count is 1, 2, 3, 4 and 5, so each value lands in the same branch as before. The 零 checks change in the same way. `String.valueOf(intInput % 100).length() < 2` becomes `intInput % 100 < 10`, the check for three digits becomes `intInput % 1000 < 100`, and the one for four becomes `intInput % 10000 < 1000`. For a non-negative remainder, having fewer than n digits means being below 10 to the power n, so the result is the same. The bare-十 test `si.charAt(0) == '1'` becomes `intInput / 10 == 1`, which is the same thing for 10 to 19. With that, `si` has no remaining use and goes away.

I considered the smaller option of keeping the string lengths and only adding the guard. That would also work. But it would leave the dispatch tied to a representation whose first character is not always a digit. The guard would then be the only thing keeping a negative value out of that logic, and the numeric comparisons remove that reliance. I also considered spelling negatives with a 负 prefix in front of the magnitude. That is a new feature, not a fix. It would also need care at Integer.MIN_VALUE, whose magnitude does not fit in an int, and it is not what the method claims to do.

Checking values in range: 105 is below 1000 but not below 100, so it takes the 百 branch. It gives 一百, then `105 % 100` is 5, which is below 10, so 零 is added, then `toCH(5)` gives 五, for 一百零五 as before. For 1010 the 千 branch gives 一千. `1010 % 1000` is 10, below 100, so 零 is added, then `toCH(10)` gives 十. The tidy-up turns 零十 into 零一十, giving 一千零一十 as before. For 10000 the 萬 branch adds 零 because 0 is below 1000, `toCH(0)` adds nothing, and the trailing 零 is stripped, leaving 一萬.

Edge cases: 0 still takes the first branch and gives "", because `GetCH(0)` is empty. The single-digit comment already describes this and stays true. 99999 is below 100000 and still gets the 萬 branch. 100000 and anything above match no branch, as before, and come back as "". I add a short comment above the trailing-zero cleanup so that the fall-through case is stated and not left implicit. Integer.MIN_VALUE and -1 both return "" from the guard without any arithmetic.

The comments inside the branches describe remainders in terms of digit counts, for example "fewer than three digits". They are still true, but I reword them to match the new comparisons so that a reader does not have to convert between the two. The file header gains a sentence saying that negative values and values of six or more digits give an empty string.

A test should check that `toCH(-1)`, `toCH(-5)`, `toCH(-105)` and `toCH(Integer.MIN_VALUE)` each return "" without error. It should also check that a sample across every branch boundary still gives the same text: 9, 10, 19, 20, 99, 100, 105, 110, 999, 1000, 1005, 1010, 9999, 10000, 10010 and 99999. The existing check that 100000 gives "" must keep passing unchanged.

@@ -1,26 +1,32 @@
 /*
  * Converts a non-negative integer of up to five digits into Chinese numerals by recursing on the
  * remainder after the leading digit, inserting 零 where the remainder has fewer digits than its
- * place, then tidying the joined text.
+ * place, then tidying the joined text. Negative values and values of six or more digits give an
+ * empty string.
  */
 package kd.tsc.tsrbs.common.utils;
 
 public class Num2ChUtils {
   public static String toCH(int intInput) {
-    String si = String.valueOf(intInput);
+    // A negative value has no place to spell: its remainders keep the sign, so the recursion
+    // below would call itself with the same value forever. It gets the same empty string as a
+    // value beyond 萬.
+    if (intInput < 0) {
+      return "";
+    }
     String sd = "";
-    if (si.length() == 1) // 个
+    if (intInput < 10) // 个
     {
       // A single digit returns here, so 0 gives an empty string and the trailing-zero cleanup
       // below never runs for it.
       sd = sd + GetCH(intInput);
       return sd;
     }
-    else if (si.length() == 2) // 十
+    else if (intInput < 100) // 十
     {
       // A leading 1 in two digits is written as bare 十, so 15 gives 十五 and 20 gives 二十 because
       // toCH(0) adds nothing.
-      if (si.charAt(0) == '1') {
+      if (intInput / 10 == 1) {
         sd = sd + "十";
       }
       else {
@@ -28,33 +34,34 @@
       }
       sd = sd + toCH(intInput % 10);
     }
-    else if (si.length() == 3) // 百
+    else if (intInput < 1000) // 百
     {
       sd = sd + GetCH(intInput / 100) + "百";
-      // A short remainder marks a skipped place: 105 leaves 5, one digit, so 零 is added, giving
+      // A short remainder marks a skipped place: 105 leaves 5, below 10, so 零 is added, giving
       // 一百零五.
-      if (String.valueOf(intInput % 100).length() < 2) {
+      if (intInput % 100 < 10) {
         sd = sd + "零";
       }
       sd = sd + toCH(intInput % 100);
     }
-    else if (si.length() == 4) // 千
+    else if (intInput < 10000) // 千
     {
       sd = sd + GetCH(intInput / 1000) + "千";
-      // For 1005 the remainder 5 has fewer than three digits, giving 一千零五.
-      if (String.valueOf(intInput % 1000).length() < 3) {
+      // For 1005 the remainder 5 is below 100, giving 一千零五.
+      if (intInput % 1000 < 100) {
         sd = sd + "零";
       }
       sd = sd + toCH(intInput % 1000);
     }
-    else if (si.length() == 5) // 万
+    else if (intInput < 100000) // 万
     {
       sd = sd + GetCH(intInput / 10000) + "萬";
-      if (String.valueOf(intInput % 10000).length() < 4) {
+      if (intInput % 10000 < 1000) {
         sd = sd + "零";
       }
       sd = sd + toCH(intInput % 10000);
     }
+    // A value of 100000 or more matches no place above and leaves sd empty.
 
     // 去掉末尾多余的零
     if (sd.endsWith("零")) {
